The hybrid web view contract only lets callers read, replace or append to the user agent. Code that tags the user agent, such as the loading web view's setup, has no way to ask whether its marker is already there. It cannot append the marker just once, take it out again, or read the version another component announced, without parsing the string itself. Repeated setup can leave the same token in the user agent several times. The contract should offer token-level user agent handling that every existing implementation gets without change. It must treat parenthesised comments as single units, and the current get, set and append behaviour must stay as it is.

The user agent part of this interface has three abstract methods today: getUserAgent, setUserAgent and appendUserAgent. That is enough to overwrite the string or to grow it, but nothing in the contract knows that a user agent has structure. A browser user agent is a run of product tokens like "Mozilla/5.0" or "Name/1.0", separated by whitespace, with comments in parentheses such as "(Linux; Android 10)" that contain spaces themselves. Every caller that wants to know whether its own product token is present has to fetch the string and search it. A naive contains check matches substrings inside other tokens or inside comments.

The awkward case is appendUserAgent. The loading web view calls it with a user agent fragment, and nothing in the contract asks implementations to skip a fragment that is already present. Setup code that runs more than once, for example when a view is reused, probably ends up with "Hy/1.0 Hy/1.0". There is also no inverse: once a token is appended, the only way back is setUserAgent with a hand-built string.

What I want is a small token vocabulary on the interface itself. Callers need to test for a token, append a token only if it is absent, remove a token, and read the version part of a named product token. All of this can be expressed purely in terms of the three existing methods, which decides the shape of the solution. If I added abstract methods, every implementation of IHyWebView would stop compiling until it grew its own copy of the same parsing. That includes AbstractHyWebView and whatever implements IHyWebViewV1, which extends this interface. Default methods avoid that: every implementation gets the behaviour as a composition of its own getUserAgent, setUserAgent and appendUserAgent. This depends on the build compiling with Java 8 language features, including desugared default and static interface methods. That is probably already the case for a current Android build, but it still has to be checked.

The alternative the code suggests is to change appendUserAgent so that it skips fragments already present. I reject that. It is an abstract method whose behaviour belongs to the implementations, and existing callers rely on today's semantics. The new methods sit beside it, and the three existing declarations stay exactly as they are apart from documentation.

The core is a tokenizer. I am adding a static splitUserAgent that walks the string character by character and tracks parenthesis depth. Whitespace at depth zero ends a token; whitespace inside parentheses is kept verbatim. A closing parenthesis only lowers the depth when it is above zero, so a stray ")" does not push the depth negative and glue the rest of the string together. Runs of whitespace produce no empty tokens, because a token is only emitted when the builder is non-empty. A null input gives an empty list, since getUserAgent may well return null before a view is created. The matching joinUserAgent puts tokens back together with single spaces. Both are public static methods on the interface because Java 8 interfaces cannot have private helpers, and they are handy to callers anyway.

On top of that, hasUserAgentToken splits its argument the same way and answers true only when the argument yields at least one token and every one of them appears as a whole token in the current user agent. Take "Mozilla/5.0 (Linux; Android 10) Hy/1.0". hasUserAgentToken("Hy/1.0") is true. hasUserAgentToken("Hy") is false, because matching is exact per token. hasUserAgentToken("Android") is false, because "Android" only lives inside the comment "(Linux; Android 10)", which is a single token. That last case is the reason for depth tracking: a plain whitespace split would have made "Android" a token and given a false positive.

appendUserAgentIfAbsent returns false for a null or blank argument, or when hasUserAgentToken already holds. Otherwise it calls appendUserAgent with the argument unchanged and returns true. It leaves spacing to the implementation's appendUserAgent, so the string each implementation builds is the same as if the caller had appended directly. With the example above, appendUserAgentIfAbsent("Hy/1.0") returns false and leaves the string untouched. Calling appendUserAgent("Hy/1.0") there probably yields a second copy. appendUserAgentIfAbsent("Tool/2") returns true and appends.

removeUserAgentToken splits its argument, returns false if that is empty, then removes every occurrence of each of those tokens from the split current user agent. It only calls setUserAgent when something was actually removed. So a no-op removal never rewrites the user agent or triggers whatever setUserAgent does in an implementation. Removing "Hy/1.0" from the example gives "Mozilla/5.0 (Linux; Android 10)". When the string had duplicates, both go in one call. The result is rebuilt with joinUserAgent, so whitespace between tokens is normalised to single spaces; comment contents are untouched. I document that side effect on the method.

getUserAgentVersion reads the part after "product/" from the first token that starts with that prefix, and returns null for a null or empty product name or when no token matches. For the example, getUserAgentVersion("Hy") is "1.0" and getUserAgentVersion("Mozilla") is "5.0". getUserAgentVersion("Linux") is null, again because the comment is one token beginning with "(". Requiring the slash in the prefix keeps "Hy" from matching a token like "HyBrowser/3".

Nothing existing changes behaviour. getUserAgent, setUserAgent and appendUserAgent keep their signatures and are not called any differently. The only changes near them are documentation: a note on getUserAgent about the token structure the new methods assume, and a note on appendUserAgent pointing to the if-absent variant for setup code that may run twice. The file header comment mentions user agent handling, and I extend it to cover tokens so it still describes the file. The tokenizer needs java.util.ArrayList, so that import goes next to the existing List import.

Edge cases worth pinning down in a test against a trivial in-memory implementation of the three user agent methods follow from the examples. A null user agent gives no tokens, hasUserAgentToken is false and removal is a no-op without a setUserAgent call. Repeated appendUserAgentIfAbsent calls append exactly once. Removing a token present twice clears both. A comment with spaces survives a removal round trip intact. An unbalanced ")" still splits on the whitespace that follows it. A multi-token argument counts as present only when all its tokens are.

A test should also pin getUserAgentVersion to the first matching product token, returning null when only a comment mentions the name. It should check that the join after removal uses single spaces even when the original had double spaces.

@@ -1,6 +1,6 @@
 /*
  * Contract of a hybrid web view: the Project and PluginHandler it is bound to, creating and
- * showing its View, loading and history, WebView settings, user agent, lifecycle, and the
+ * showing its View, loading and history, WebView settings, user agent and its tokens, lifecycle, and the
  * registries of filters, page statuses and WebViewState listeners.
  */
 package com.lantalio.hy.context;
@@ -16,6 +16,7 @@
 import com.lantalio.hy.filter.IFilter;
 import com.lantalio.hy.hywebview.HyWebViewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,11 +110,75 @@
      */
     void onDestory();
 
+    /**
+     * The full user agent: product tokens such as "Name/1.0" and parenthesised comments, separated
+     * by whitespace. A comment counts as one token even when it holds spaces.
+     */
     String getUserAgent();
 
     void setUserAgent(String userAgent);
 
+    /**
+     * Adds userAgent to the end of the current user agent. Setup code that may run more than once
+     * should use appendUserAgentIfAbsent instead.
+     */
     void appendUserAgent(String userAgent);
+
+    /**
+     * Returns true if every token of token appears as a whole token of the user agent. Text inside
+     * a parenthesised comment is never matched on its own.
+     */
+    default boolean hasUserAgentToken(String token) {
+        List<String> wanted = splitUserAgent(token);
+        return !wanted.isEmpty() && splitUserAgent(getUserAgent()).containsAll(wanted);
+    }
+
+    /**
+     * Appends token through appendUserAgent unless it is blank or already present; returns whether
+     * it was appended.
+     */
+    default boolean appendUserAgentIfAbsent(String token) {
+        if (splitUserAgent(token).isEmpty() || hasUserAgentToken(token)) {
+            return false;
+        }
+        appendUserAgent(token);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of each token of token from the user agent and returns whether
+     * anything was removed. When something is removed the remaining tokens are joined with single
+     * spaces; otherwise the user agent is not set again.
+     */
+    default boolean removeUserAgentToken(String token) {
+        List<String> removed = splitUserAgent(token);
+        if (removed.isEmpty()) {
+            return false;
+        }
+        List<String> tokens = splitUserAgent(getUserAgent());
+        if (!tokens.removeAll(removed)) {
+            return false;
+        }
+        setUserAgent(joinUserAgent(tokens));
+        return true;
+    }
+
+    /**
+     * Returns the text after "product/" in the first token that starts with it, or null when there
+     * is no such token.
+     */
+    default String getUserAgentVersion(String product) {
+        if (product == null || product.length() == 0) {
+            return null;
+        }
+        String prefix = product + "/";
+        for (String token : splitUserAgent(getUserAgent())) {
+            if (token.startsWith(prefix)) {
+                return token.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 
     void addFilter(IFilter filter);
 
@@ -155,4 +220,51 @@
      * title bar.
      */
     HyWebViewInfo getHyWebViewInfo();
+
+    /**
+     * Splits a user agent into tokens on whitespace outside parentheses. A null user agent gives an
+     * empty list; the returned list may be changed by the caller.
+     */
+    static List<String> splitUserAgent(String userAgent) {
+        List<String> tokens = new ArrayList<String>();
+        if (userAgent == null) {
+            return tokens;
+        }
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            if (depth == 0 && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins user agent tokens with single spaces.
+     */
+    static String joinUserAgent(List<String> tokens) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(token);
+        }
+        return builder.toString();
+    }
 }
